A message log row keeps the provider's delivery status and the time of its last update as two separate values, each set on its own. Nothing stops a status from changing while the time stays old, or a late report from overwriting a newer one. We want a row to take a delivery report as one step: status and time together, status in upper case and fitted to its column, blank statuses and outdated reports ignored, a missing time rejected, and the caller told whether the report was taken. Existing setters, columns and the typed status code must behave as today.

Today the row offers deliveryStatus only through a plain setter that stores whatever it is given. The comment on lastUpdate says that callers alone set it and that no annotation fills it. A caller handling a provider's report therefore has to remember two calls, and if it makes only the first, the row carries a new status beside an old time. I know that the notification service writes the upper-cased notification type through setDeliveryStatus, and that the SMS status job reads the field back, so this pair of values matters to more than one path.

The second gap is order. Providers probably do not guarantee that reports arrive in the order in which things happened, and the setter has no notion of time. Suppose a row holds DELIVERED with lastUpdate at 10:05, and a report "Sent" from 10:02 comes in late. With the present lines, a caller that upper-cases and sets it leaves SENT beside 10:05, which is wrong twice: the newer status is lost, and the time belongs to the report that was overwritten. With the new method the call returns false, and the row still reads DELIVERED at 10:05.

I put this on the entity because it owns both values and the column width. Putting the logic into setDeliveryStatus is the obvious alternative, but the mapping annotations sit on the getters, so the persistence provider most likely loads rows through the setters. A setter that rejected or rewrote values would interfere with loading, and it would also change what present callers get. A lifecycle callback that stamps lastUpdate on every save would not help either, since it knows nothing about the time of the report and would touch rows saved for other reasons. A separate method, applyDeliveryReport, leaves both setters exactly as they are.

The ordering rule needs one exception. lastUpdate may have been written by our own code at send time, while the report carries the provider's clock. If deliveryStatus is still null, I take the report whatever its time, because dropping the only report over a small clock difference would be worse than a slightly earlier date. For example, a row with no delivery status and lastUpdate 10:00:03 that receives "Bounce" at 10:00:01 ends as BOUNCE at 10:00:01. After that, lastUpdate is the time of the report that was taken, so later reports compare against it. A report with exactly the same time is taken, because only a strictly older one is ignored. If a sender writes an initial delivery status of its own, the exception does not apply to that row; this has to be checked before callers move over.

The comparison uses getTime() on both sides rather than before(). A value loaded from the database is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the part that Date compares. With before(), a report a few hundred milliseconds older than the stored time could pass as not older.

The text is trimmed, upper-cased with a fixed locale so that the server's language cannot alter it, and then cut to 100 characters. The cut comes after the upper-casing because a few characters grow when upper-cased. The width becomes a constant shared by the column annotation and the cut; its value stays 100, so the mapping is the same. A null or blank status returns false and changes nothing. A null time throws IllegalArgumentException, since storing it would wipe lastUpdate and disable the ordering check for the next report.

statusCode stays untouched, because turning a provider's wording into one of our constants is a separate decision. The comment on lastUpdate has to change, as callers are no longer the only way it gets set. The class is Serializable, so if it declares no serialVersionUID, a new public method changes the computed one; that should be checked if instances are ever stored or exchanged in serialized form.

Tests should pin down the late report, the equal time, the first report with an earlier time, a Timestamp that differs only in milliseconds, a status of 101 characters, the blank status and the missing time. Each ignored case should assert that both fields keep their values. Moving the existing callers to the method is separate work.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +39,11 @@
 @Table(name = "msg_recipient_log")
 public class MsgRecipientLog implements Serializable {
 
+	/**
+	 * Width of the deliveryStatus column; applyDeliveryReport cuts longer texts to it.
+	 */
+	private static final int DELIVERY_STATUS_LENGTH = 100;
+
 	private Long id;
 	/**
 	 * Written to msgRecipientTypeLogId; it is fetched lazily, so the parent log is read only when
@@ -89,8 +95,8 @@
 	 */
 	private String sendBy;
 	/**
-	 * Set by callers only: no annotation here fills it on insert or update, so a row saved without
-	 * a setLastUpdate call stores null.
+	 * Set by callers, or by applyDeliveryReport to the time of the report it takes. No annotation
+	 * here fills it on insert or update, so a row saved without either call stores null.
 	 */
 	private Date lastUpdate;
 
@@ -181,13 +187,44 @@
 		this.statusCode = statusCode;
 	}
 
-	@Column(name = "deliveryStatus", length = 100)
+	@Column(name = "deliveryStatus", length = DELIVERY_STATUS_LENGTH)
 	public String getDeliveryStatus() {
 		return deliveryStatus;
 	}
 
 	public void setDeliveryStatus(String deliveryStatus) {
 		this.deliveryStatus = deliveryStatus;
+	}
+
+	/**
+	 * Takes one delivery report from a provider: deliveryStatus gets the reported status in upper
+	 * case, cut to the column width, and lastUpdate gets the time of the report. Once a delivery
+	 * status is stored, a report older than lastUpdate is ignored, so a late one cannot undo a
+	 * newer one; the first report is taken whatever its time. statusCode is left alone.
+	 *
+	 * @param reportedStatus status text as the provider sent it; a blank one is ignored
+	 * @param reportedAt time of the report, required
+	 * @return true if the report was taken, false if it was ignored
+	 */
+	public boolean applyDeliveryReport(String reportedStatus, Date reportedAt) {
+		if (reportedAt == null) {
+			throw new IllegalArgumentException("A delivery report needs its time");
+		}
+		if (reportedStatus == null || reportedStatus.trim().isEmpty()) {
+			return false;
+		}
+		// getTime() rather than before(), which can miss the milliseconds of a Timestamp
+		if (deliveryStatus != null && lastUpdate != null
+				&& reportedAt.getTime() < lastUpdate.getTime()) {
+			return false;
+		}
+		String status = reportedStatus.trim().toUpperCase(Locale.ENGLISH);
+		if (status.length() > DELIVERY_STATUS_LENGTH) {
+			status = status.substring(0, DELIVERY_STATUS_LENGTH);
+		}
+		deliveryStatus = status;
+		lastUpdate = reportedAt;
+		return true;
 	}
 
 	@Column(name = "failureCode", length = 500)
